Setting the current position of the listening choice list from code changes the number the adapter reports, but the circle icon stays on the old row. The user then sees one answer while another is passed on. The checked row and the reported position should always agree, whether the position is set before or after the rows are filled, and filling again should not produce a second checked row.

The choice is held in two forms: the `CurrentPosition` number and a check flag on each `TingYinBean`. A row tap updates both, because `onClick` clears every flag, sets the tapped one, stores the position and calls `notifyDataSetChanged`. `setCurrentPosition` only stores the number. `processData` ignores the number altogether and checks the bean for which `i == 0`. So the two forms agree only as long as the choice comes from a tap or stays at its default.

Take the three rows after one `processData` call. With `setCurrentPosition(2)`, the present code makes `getCurrentPosition` return 2 while the flags remain true, false, false, so the icon would still mark the first row. With the new code the flags become false, false, true and the rows are redrawn. The reverse order fails today as well: `setCurrentPosition(1)` followed by `processData` checks the first bean although the position is 1. Afterwards it is the second bean that gets the check.

I let `setCurrentPosition` do the whole job and have the tap handler call it. Copying the clearing loop from `onClick` into the setter would also work, but it would leave two versions of the same rule to drift apart again. Dropping the bean flag and comparing positions when drawing is another option, yet `TingYinBean` carries that flag and other code may read it, so I keep it accurate instead. One loop that assigns `i == CurrentPosition` to every bean covers both the clearing and the setting.

`processData` needs care because it appends: its comment says a second call gives six rows. Comparing the loop counter with `CurrentPosition` would check a row in each batch, just as today a second call at the default position leaves indexes 0 and 3 both checked. The index a new bean will have in the list is `mDatas.size()` just before it is added, so comparing that with `CurrentPosition` leaves only index 0 checked. The appending itself stays. A position outside the list, such as 5 with three rows, is still stored and returned as before without an exception. The difference is that no row is checked then, which is more honest than a mark on a row that was not chosen. The setter now also notifies the list, so it belongs on the UI thread like any other adapter change.

`TingYinExecActivity` builds the adapter, calls `processData` once and later sends `getCurrentPosition()+10`. With no tap that is still 10 and the first row is still checked, so the screen behaves as it does now. Tests should pin the flags and the position together: after the default fill, after setting 2 on filled rows, after setting 1 before filling, after a second fill, and after a row tap. The class comment says that only the first bean is checked, which stops being true in general, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row single-choice list. processData fills three beans with only the first one
- * checked. getView draws each row's text from the activity's msg list, with a selected or empty
- * circle icon. A row tap moves the single check to that row and records it in CurrentPosition.
+ * Shows a three-row single-choice list. processData adds three beans and checks the one at
+ * CurrentPosition, which is the first by default. getView draws each row's text from the
+ * activity's msg list, with a selected or empty circle icon. A row tap or setCurrentPosition moves
+ * the single check to that row and records it in CurrentPosition.
  * processData must run before rows are shown, and msg must hold at least as many entries as there
  * are beans.
  */
@@ -42,22 +43,27 @@
 		return CurrentPosition;
 	}
 
+	/**
+	 * Chooses a row: moves the single check to it and redraws the list. A position outside the
+	 * list is stored as given and leaves no row checked.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		CurrentPosition = currentPosition;
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setCheck(i == CurrentPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends rather than replaces, so each extra call adds three more rows: a second call gives
-	 * six.
+	 * six. Only the row at CurrentPosition is checked, however many rows there are.
 	 */
 	public void processData() {
 		for (int i = 0; i < 3; i++) {
 			TingYinBean tingYinBean = new TingYinBean();
-			if (i == 0) {
-				tingYinBean.setCheck(true);
-			} else {
-				tingYinBean.setCheck(false);
-			}
+			// The size before adding is the index this bean will have in the list.
+			tingYinBean.setCheck(mDatas.size() == CurrentPosition);
 			tingYinBean.setName(strs[i]);
 			mDatas.add(tingYinBean);
 		}
@@ -104,14 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first leaves exactly one row checked. notifyDataSetChanged
-				// then redraws all rows with their new icons.
-				for (int i = 0; i < mDatas.size(); i++) {
-					mDatas.get(i).setCheck(false);
-				}
-				mDatas.get(position).setCheck(true);
-				CurrentPosition = position;
-				notifyDataSetChanged();
+				setCurrentPosition(position);
 			}
 		});
 		return convertView;
